The approval cards print the total deal price exactly as the record stores it, so large amounts show up as long unseparated digit runs such as 1234567.891. Some cards show bare integers and others show ragged decimals, which makes amounts hard to read and compare at a glance. Amounts should be displayed as money: thousands separators and exactly two decimal places, rounded the usual commercial way. Only the amount should stay highlighted. Values that are not numbers should still appear as they do today rather than break the card.

Right now the bind step builds the price line by concatenating the prefix "总成交价：" with info.total and then colors everything from the prefix length to the end of the string. Whatever the record carries goes straight to the screen. A total of 1200 renders as "总成交价：1200" and a total of 1234567.891 renders as "总成交价：1234567.891". Nothing groups the digits, nothing fixes the number of decimals, and nothing rounds. On a list of deals that people scan to compare sizes, that is the main readability gap on the card.

I want a single formatter owned by the adapter, a DecimalFormat with the pattern "#,##0.00", HALF_UP rounding, and symbols pinned to Locale.US. Pinning the symbols keeps the separator a comma and the decimal mark a dot whatever the device locale is. That matches the fixed Chinese labels, and it keeps cards from rendering "1.200,00" on a phone set to a European locale. HALF_UP replaces DecimalFormat's default HALF_EVEN because people expect 0.125 to show as 0.13, not 0.12. The adapter binds on the UI thread, so one instance field is safe even though DecimalFormat is not thread-safe. The field initializer runs after the super call, so setting the rounding mode in the constructor is fine.

I do not know the declared type of total for certain. It could be a string from the API or a numeric field. So the helper takes an Object, turns it into text with String.valueOf, trims it, and parses it as a BigDecimal before formatting. BigDecimal avoids the binary-fraction surprises a double parse could bring, and it accepts plain integers, decimals and exponent forms. If parsing throws NumberFormatException, the helper returns the raw text unchanged. A null total therefore still shows "null", and a non-numeric string still shows as itself, the same as today. That is the compatibility the task asks for. I am deliberately not inventing a placeholder for missing amounts, since that would change what users see for records that already look a certain way.

The span logic needs no structural change. It already starts at "总成交价：".length() and ends at ss.length(), so it naturally covers whatever the formatted amount is. Only the explanatory comment is now wrong about lengths and has to be rewritten. With the new lines, 1200 gives "总成交价：1,200.00". That is 13 characters, and characters 5 to 13 are colored. 1234567.891 gives "总成交价：1,234,567.89". A value of " 99.5 " with stray spaces gives "总成交价：99.50" thanks to the trim.

The constructor signature stays the same, so the presenter's existing construction of the adapter with context, data and the two listeners compiles and behaves as before. The other card fields are untouched: title, subtitle, salesperson and the submit time. The null-entry skip also stays as it is. New imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down a few cases. Integers gain ".00" and grouping. Long fractions round HALF_UP at the second decimal, so 2.005 shows as 2.01. Negative amounts keep their sign, so -1500 shows as "-1,500.00". Non-numeric and null totals fall through untouched. Output is identical under a device locale that uses comma decimals. The span should still start at index 5 and end at the string's end.

@@ -18,7 +18,12 @@
 import com.gardevik.glodonmain.base.AbsBaseViewHolder;
 import com.gardevik.glodonmain.sales.view.viewholder.ApprovalListItemHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApprovalListAdapter extends AbsBaseAdapter<ArrayList<ApprovalInfo>, ApprovalListItemHolder> {
 
@@ -26,7 +31,12 @@
             AbsBaseViewHolder.OnItemClickListener itemClickListener,
             AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
+
+    // Deal amounts are shown with thousands separators and exactly two decimals, independent of
+    // the device locale.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public ApprovalListItemHolder onCreateViewHolder(ViewGroup parent, int type, boolean isItem) {
@@ -41,10 +51,10 @@
             holder.setData(info);
             holder.title.setText(info.accnt_name);
             holder.subtitle.setText("分支：" + info.org);
-            String price = "总成交价：" + info.total;
+            String price = "总成交价：" + formatAmount(info.total);
             // The span covers the text from the prefix length to the end, so only the amount is
-            // colored. The prefix is 5 characters, so a total of 1200 gives a 9-character string
-            // with characters 5 to 9 in colorPrimary.
+            // colored. The prefix is 5 characters, so a total of 1200 gives "总成交价：1,200.00",
+            // a 13-character string with characters 5 to 13 in colorPrimary.
             final SpannableString ss = new SpannableString(price);
             ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), "总成交价：".length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.price.setText(ss);
@@ -55,4 +65,15 @@
         }
     }
 
+    // Formats a deal amount as money, e.g. 1234567.891 becomes 1,234,567.89. Values that are not
+    // numbers are returned as their plain text so the card still shows what the record holds.
+    private String formatAmount(Object total) {
+        String raw = String.valueOf(total);
+        try {
+            return amountFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
